StoreInfo carries a shop's time windows, delivery code and fee settings, but it cannot answer any question about them. Nothing says whether a given moment falls inside the start/end window or the cB window, whether a window is inverted, or what delivery and meal fee an order actually pays once the free-fee thresholds apply. Every screen that needs these answers has to re-derive them and may do it differently. The store model should answer these read-only questions from its own fields, without changing any field, setter or stored shape.

Today the class is a bag of fields with plain accessors. The header comment says so outright: it does not relate startTime to endTime or cBStartTime to cBEndTime, and it does not compare fees with their free-fee thresholds. The data for those rules is all here. The thresholds freeSendFee and freeMealFee sit next to sendFee and mealFee, and the two time windows sit next to each other. The rules themselves live nowhere. A settings screen already checks `getcBStartTime() > 0 || getcBEndTime() > 0` by hand, which is a small sign that interpretation is leaking into callers.

The feature I want is a set of read-only questions the object can answer about itself. Is delivery supported? Does a moment fall in either window? Is each window well formed? What fees does an order of a given amount pay? None of these touch a field, so the stored state and every existing accessor stay exactly as they are. The header comment has to change, because its closing sentence becomes false once windows and thresholds are related. The new text still states that setters do no checking, so a store can hold an end before its start.

For the windows I settle on one rule and share it through two private static helpers, so the open window and the cB window cannot drift apart. A bound of 0 or less means that side is unset. This matches a fresh object, whose longs are 0, and it matches the caller's existing `> 0` test. The start bound is inclusive and the end bound is exclusive. A window is invalid only when both bounds are set and the end is not after the start, and an invalid window contains no moment. I prefer "contains nothing" to "contains everything" for an inverted window. Treating a misconfigured store as always open is the worse failure.

Take startTime 1000 and endTime 500. Today a caller gets two numbers and must notice the inversion itself. Under the new lines hasValidOpenWindow returns false and isInOpenWindow(700) returns false. With startTime 0 and endTime 2000, isInOpenWindow(1999) is true and isInOpenWindow(2000) is false, because the end is exclusive. With both bounds 0, every moment is inside.

The cB window gets its own trio: hasCBWindow, isInCBWindow and hasValidCBWindow. hasCBWindow reproduces the caller's `> 0` test exactly, so that screen could switch to it later with identical behaviour. I am deliberately neutral about what the cB window means. The field comment calls it a delivery time range, but the settings screen builds a text named stopTimeText from cBStartTime. So the window is probably shown as a pause period. isInCBWindow therefore answers only containment, and I do not fold it into any "can deliver now" verdict.

isStop is similar. Its comment says 0 is enabled and 1 disabled, yet the settings screen compares getIsStop() against SUPPORT_ZIQU and drives a pickup checkbox from it. With the field's meaning split like that, I do not add an "enabled" helper. The open-window check says in its comment that isStop is not consulted. Mixing in a flag whose meaning differs between the model and its main caller would bake one reading into the model.

supportsDelivery reads isSend and returns true only for SUPPORT_SEND. NOT_SUPPORT_SEND and any unknown code answer false, so a stray value never switches delivery on. It compares against the existing static, which the settings screen also uses, so both sides agree on the code. A fresh object reads 0 and therefore supports delivery, which is what the getter's comment already documents.

For fees, sendFeeFor(orderAmount) returns 0 once the amount reaches freeSendFee and sendFee otherwise. mealFeeFor does the same with freeMealFee and mealFee. Both go through one private threshold test: the threshold must be above 0 and the amount at or above it. A threshold of 0 therefore means "no free offer", not "always free". Without that guard, a fresh object, or a shop that never set a threshold, would charge nothing, since every non-negative amount is at least 0. A NaN amount fails the comparison and pays the fee, which is the safe direction.

extraFeesFor(orderAmount, delivered) adds the meal fee always and the delivery fee only when the order is delivered and supportsDelivery holds. I take the delivered flag as a parameter rather than guessing the order type. Pickup orders probably exist, given the SUPPORT_ZIQU codes, and only the caller knows which kind it has.

Take sendFee 5, freeSendFee 30, mealFee 2 and freeMealFee 0. Today a caller holds those four doubles and must work the rule out itself. Under the new lines, sendFeeFor(30) is 0 and sendFeeFor(29.9) is 5. mealFeeFor of any amount is 2. extraFeesFor(29.9, true) is 7 with isSend at 0 and 2 with isSend at 1. extraFeesFor(30, true) is 2.

I leave sendOutUpFee out of the fee rules. Its comment names it as an upper mark on the delivery fee, but it does not say whether it is a cap, a surcharge or a distance tier. Guessing would produce a confident wrong number. The string rate fields are also outside this feature. They concern wallet and point withdrawals, not order charges, and their getters stay as they are.

On compatibility, no field, getter or setter changes. The same object comes back from every accessor, so each caller line keeps compiling and getting what it gets today. None of the new no-argument methods start with get or is; they are supportsDelivery, hasValidOpenWindow, hasCBWindow and hasValidCBWindow. A getter-scanning JSON mapper therefore sees no new properties, and field-based mappers see the same fields. The methods that do start with "is" take a time argument, so no bean convention picks them up. The class declares no serialVersionUID. How saveMyStoreInfo persists the object still has to be checked: if it uses default Java serialization rather than a JSON mapping, new public methods would shift the implicit version id for previously saved copies.

Tests should pin down several things. Both windows should be checked for inclusive start and exclusive end, for unset sides at 0 and at negative values, and for an inverted window containing nothing while reporting itself invalid. hasCBWindow should match the `> 0 || > 0` rule. For fees, an amount exactly at the threshold should be free, one just below should be charged, and a zero threshold should never waive the fee. supportsDelivery should return false for an unknown code such as 2. extraFeesFor should drop the delivery fee both when delivered is false and when isSend is NOT_SUPPORT_SEND.

@@ -2,8 +2,12 @@
  * Holds one shop's settings as a serializable value. It covers open and delivery time windows as
  * longs, on/off codes for delivery and enabled state, fee and free-threshold amounts as doubles,
  * four charge rates kept as strings, and a list of operating Users. Each field is set and read
- * through a plain accessor pair with no checks. So the class does not relate startTime to endTime
- * or cBStartTime to cBEndTime, nor compare fees with their free-fee thresholds.
+ * through a plain accessor pair with no checks, so a store can hold an end before its start. On
+ * top of the raw fields the class answers read-only questions: whether the store supports
+ * delivery, whether a moment falls inside the startTime/endTime window or the
+ * cBStartTime/cBEndTime window, whether each window is well formed, and what delivery and meal
+ * fee an order of a given amount pays once the free-fee thresholds apply. A window bound of 0 or
+ * less means that side is unset. None of these helpers changes a field.
  */
 package com.brivevex.tutushop.model;
 
@@ -157,6 +161,14 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Reads isSend as a yes/no answer: true only for SUPPORT_SEND. NOT_SUPPORT_SEND and any
+     * unknown code answer false, so a stray value never turns delivery on.
+     */
+    public boolean supportsDelivery() {
+        return isSend == SUPPORT_SEND;
+    }
+
     public double getSendFee() {
         return sendFee;
     }
@@ -179,6 +191,23 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether time lies in the startTime/endTime window, counting startTime as inside and
+     * endTime as outside. A bound of 0 or less leaves that side open, so a store with neither
+     * bound set contains every moment, and a window that fails hasValidOpenWindow contains none.
+     * The store's other settings, such as isStop, are not consulted.
+     */
+    public boolean isInOpenWindow(long time) {
+        return inWindow(time, startTime, endTime);
+    }
+
+    /**
+     * False only when both startTime and endTime are set and endTime is not after startTime.
+     */
+    public boolean hasValidOpenWindow() {
+        return windowValid(startTime, endTime);
     }
 
     public int getStatus() {
@@ -256,6 +285,29 @@
         this.cBEndTime = cBEndTime;
     }
 
+    /**
+     * True when at least one of cBStartTime and cBEndTime is set above 0.
+     */
+    public boolean hasCBWindow() {
+        return cBStartTime > 0 || cBEndTime > 0;
+    }
+
+    /**
+     * Whether time lies in the cBStartTime/cBEndTime window, with the same bound rules as
+     * isInOpenWindow. This only answers containment; it does not decide whether the window
+     * allows or pauses delivery.
+     */
+    public boolean isInCBWindow(long time) {
+        return inWindow(time, cBStartTime, cBEndTime);
+    }
+
+    /**
+     * False only when both cBStartTime and cBEndTime are set and the end is not after the start.
+     */
+    public boolean hasValidCBWindow() {
+        return windowValid(cBStartTime, cBEndTime);
+    }
+
     public double getFreeSendFee() {
         return freeSendFee;
     }
@@ -264,6 +316,15 @@
         this.freeSendFee = freeSendFee;
     }
 
+    /**
+     * The delivery fee an order of orderAmount pays: 0 once orderAmount reaches freeSendFee,
+     * otherwise sendFee. A freeSendFee of 0 or less means no free-delivery offer. Whether the
+     * store delivers at all is left to supportsDelivery.
+     */
+    public double sendFeeFor(double orderAmount) {
+        return reachesFreeThreshold(orderAmount, freeSendFee) ? 0 : sendFee;
+    }
+
     public double getFreeMealFee() {
         return freeMealFee;
     }
@@ -278,6 +339,44 @@
 
     public void setMealFee(double mealFee) {
         this.mealFee = mealFee;
+    }
+
+    /**
+     * The meal fee an order of orderAmount pays: 0 once orderAmount reaches freeMealFee,
+     * otherwise mealFee. A freeMealFee of 0 or less means no free-meal-fee offer.
+     */
+    public double mealFeeFor(double orderAmount) {
+        return reachesFreeThreshold(orderAmount, freeMealFee) ? 0 : mealFee;
+    }
+
+    /**
+     * The fees added on top of an order of orderAmount: the meal fee always, and the delivery
+     * fee only when delivered is true and the store supports delivery.
+     */
+    public double extraFeesFor(double orderAmount, boolean delivered) {
+        double total = mealFeeFor(orderAmount);
+        if (delivered && supportsDelivery()) {
+            total += sendFeeFor(orderAmount);
+        }
+        return total;
+    }
+
+    private static boolean windowValid(long start, long end) {
+        return start <= 0 || end <= 0 || end > start;
+    }
+
+    private static boolean inWindow(long time, long start, long end) {
+        if (!windowValid(start, end)) {
+            return false;
+        }
+        if (start > 0 && time < start) {
+            return false;
+        }
+        return end <= 0 || time < end;
+    }
+
+    private static boolean reachesFreeThreshold(double amount, double threshold) {
+        return threshold > 0 && amount >= threshold;
     }
 
     /**
